New-game setup ignores failures in its background work. If the game data fails to load, the screen still builds its views and crashes. If setting up the new game fails, the main menu opens anyway over incomplete data. Both failures should be handled safely.

Both background tasks catch every exception, log it and return false. Neither onPostExecute looks at that result. InitActivityProgressTask always calls initViews. initViews reads igd.getZones().get(i) for the first six zones. So a failed load ends in a crash from a null or short zone list, not a clean exit. The way igd is assigned makes this worse. doInBackground stores the new InitialGameData in igd before init runs, so after a failure igd can be a half-filled object rather than null. InitNewGameProgressTask has the same gap: it always starts MainMenuActivity, even when UserData.init threw partway.

For the loading task, I want failure to close the screen. Without zone data the screen has nothing to offer, and finishing returns the player to the screen that opened it. I considered showing a message, but there is no suitable string to use, and retrying the same load would most likely fail the same way. I also want igd assigned only after init completes, through a local variable. That way nothing on the UI thread can ever see a partially initialised object.

For the new-game task, the right response is different. The player has already chosen a country and an edited or random game. If setup fails, they should stay on the setup screen with the dialog dismissed, so they can press start again. The dialog dismissal stays ahead of the check so the screen is never left blocked.

Two examples. First, suppose igd.init throws. Today igd is still non-null, onPostExecute calls initViews, and the zone loop fails. After the fix, igd stays unset, success is false and the activity finishes. Second, suppose UserData.init throws. Today the main menu opens with incomplete user data. After the fix, the dialog disappears and the setup screen remains. The success path is unchanged in both tasks. A test should force each task's doInBackground to return false and check that no MainMenuActivity starts and that initViews never runs.

@@ -351,12 +351,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Any exception from dismissing is ignored so that initViews below still runs.
+            // Any exception from dismissing is ignored so that the outcome below is still handled.
             try {
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
             }
+            // Without loaded game data there is nothing to set up, so the screen is closed
+            // instead of building views that would read a missing or half-filled igd.
+            if (!success) {
+                finish();
+                return;
+            }
             // Runs on the UI thread after doInBackground has assigned igd.
             initViews();
         }
@@ -364,9 +370,11 @@
         @Override
         protected Boolean doInBackground(final String... args) {
             try {
-                // Runs on a worker thread. Any exception is logged and reported as false.
-                igd = new InitialGameData();
-                igd.init(activity, false);
+                // Runs on a worker thread. Any exception is logged and reported as false, and igd
+                // is assigned only once init has completed.
+                InitialGameData data = new InitialGameData();
+                data.init(activity, false);
+                igd = data;
                 return true;
             } catch (Exception e) {
                 Log.e("tag", "error", e);
@@ -412,6 +420,11 @@
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
+            }
+            // A failed setup leaves UserData incomplete, so the player stays on this screen and
+            // can press start again instead of entering a main menu without a game.
+            if (!success) {
+                return;
             }
             // Opens the main menu once the dialog is gone.
             Intent intent = new Intent(NewGameActivity.this, MainMenuActivity.class);
